Sorting a table model that has no data, or whose wrapped model reports no known row count, should be harmless. Today the view order is either missing or left over from earlier data, so a sort click can fail instead of leaving an empty table.

When the wrapped model reports a count of -1, initializeRows skips its only branch and never touches rows. That has two outcomes. On a freshly built instance with no data, rows is still null, as the comments on the field and on the no-argument constructor admit. On an instance that held data before, rows keeps the entries made for that data, although the wrapped model no longer has anything for them to point at.

Both states are traps for whatever sorts the array. Arrays.sort throws a NullPointerException when given null, and with leftover entries the comparators probably go looking for records that are gone. Take the no-argument constructor: the count is -1 and rows is null now, whereas it becomes an array of length 0. Take a model that held three items and then receives null as its data: the count is again -1, and rows now still has length 3, whereas it becomes length 0. A count of 3 still builds three entries, 0 to 2, in wrapped order.

I could guard every sort method against a missing array, but that repeats the same check per column and does nothing about the leftover entries, which are not null. Settling it where rows is built covers both states at once, and an empty array is a value Arrays.sort accepts without calling a comparator. The comments that promise null, or say that rows is left as it was, have to change with it.

A sort call on an empty model probably still flips that column's direction, since it now completes normally; that seems consistent with the flags being independent of the data, but it should be checked. Tests should pin down sorting a model built with no data, sorting after populated data is replaced by null, and supplying a list afterwards, which must give the full wrapped order again.

@@ -28,8 +28,8 @@
      */
     private DataModel model;
     /**
-     * View order: rows[i].row is the wrapped index shown at position i. Stays null while the
-     * wrapped model reports a row count of -1.
+     * View order: rows[i].row is the wrapped index shown at position i. Empty, never null, when
+     * it was built from a wrapped model that reports a row count of -1.
      */
     private Row[] rows;
     /**
@@ -247,7 +247,7 @@
     }
 
     /**
-     * Wraps no data: a ListDataModel holding null reports -1 rows, so rows stays null until
+     * Wraps no data: a ListDataModel holding null reports -1 rows, so rows stays empty until
      * setWrappedData supplies a list.
      */
     public SortFilterModel() {
@@ -438,14 +438,19 @@
     }
     
     /**
-     * Builds the identity order 0 to n-1. A count of -1 means the wrapped model doesn't know its
-     * size, and rows is then left as it was.
+     * Builds the identity order 0 to n-1. A count of -1 means the wrapped model has no data or
+     * doesn't know its size, and rows is then made empty, so that no order from earlier data
+     * survives and sorting has nothing to compare.
      */
     private void initializeRows()
     {
       int rowCnt = model.getRowCount();
   
-      if (rowCnt != -1)
+      if (rowCnt == -1)
+      {
+        rows = new Row[0];
+      }
+      else
       {
         rows = new Row[rowCnt];
 
